When the packet grid popup is closed by a tap outside it, or by the back key, the count-down behind it keeps running. The ticker goes on every second for a popup nobody can see, and a registered listener keeps receiving ticks and is never told that the count-down finished. Closing the popup this way should stop the count-down and report the finish exactly once, as hidePopup does today. Replacing an open popup with a fresh one must still not count as a finish, and a packet report already sent should still get its reply handled.

The popup can go away by two routes, and only one of them ends the count-down. hidePopup dismisses the window, disposes countDownDisposable, clears it and calls countDownFinished. The other route belongs to the platform: the window is focusable, touchable outside and has a background drawable, so an outside tap or the back key makes PopupWindow dismiss itself. That route never reaches hidePopup, and the dismiss listener registered in showPopup has an empty onDismiss.

The consequence is more than a wasted timer. Every tick counts the packets down, redraws the grid and passes a number to the listener, so a screen showing a running count-down keeps being driven by a popup that is gone. The manager is reached through getInstance, so the ticker, the adapter and the listener probably outlive the screen that opened the popup, until something calls hidePopup or a new count-down replaces this one.

Take a concrete run. A listener is set, the popup opens, and three ticks arrive with the values 0, 1 and 2. The user taps beside the grid. Under the present lines onDismiss does nothing, so the listener receives 3, 4, 5 and so on, and countDownFinished is not called. With the new behaviour the dismissal disposes the ticker, countDownFinished arrives once, and no tick with the value 3 follows.

The natural place to act is the dismiss callback, because PopupWindow calls it for every dismissal whatever caused it. The alternative is to catch outside touches and the back key separately and send each to hidePopup. That means two more handlers, and it would miss any other way the window closes. One callback tied to the window closing matches the rule I want: no visible popup, no count-down.

Simply calling hidePopup from onDismiss is tempting but wrong in one respect. hidePopup also disposes requestDisposable, the pending report for a tapped packet. Today a user who taps a cell and then taps outside still has that report alive, and its reply can still be handled. Cancelling it on an outside tap would change what happens to a packet already reported, so the callback ends only the count-down and leaves the request alone.

The less obvious case is inside showPopup itself. It begins by dismissing a popup that is already showing, and that dismissal fires the same callback. If the callback ends the count-down unconditionally, a refresh of an open grid tells the listener that the count-down finished just before a new one starts. A listener that hides its own timer on finish would then flicker or close for no reason.

I therefore detach the callback from the old window before that internal dismiss and attach it again just before the window is shown. A boolean saying that a replacement is under way would also work, but it has to be reset on every path, including one where dismissing throws. Detaching has no such state to restore. It also covers a change of screen, where a new PopupWindow is built: the old one no longer holds a callback that could end the new count-down.

This moves the registration out of the block that builds the window. That block runs only for the first call or a new context, so a callback registered there would be lost after the first replacement on the same screen. Setting it on every show, next to the animation style, keeps reused and newly built windows the same. As a second example, refreshing an open grid after ticks 0 and 1 gives no countDownFinished today, and it still gives none, while the new count-down begins again at 0.

Both hidePopup and the callback need the same ending, and startCountDown needs only its first half: dispose the previous ticker silently. I split it that way. One small method disposes the ticker and says whether there was one, and another builds on it to notify the listener. Since the disposable is cleared before the listener is called, a listener that calls hidePopup from countDownFinished finds nothing left to end and cannot cause a second report.

The same clearing settles hidePopup. When the popup is showing, its dismiss now triggers the callback, which ends the count-down first; the call that follows finds no ticker and does nothing. I keep that call because a ticker may be left without a visible window, for instance if showing a replacement fails after the old popup has been closed. Callers who use hidePopup still get one finish, after the window has been dismissed and before the pending request is disposed.

For callers the visible difference is the timing of countDownFinished. I know that callers set a listener, later call hidePopup and clearListener, and then open the popup from another screen; that sequence should behave as before. A listener that today sees the finish only at a later hidePopup now sees it at the moment of the outside tap, and that later hidePopup stays silent. The listener interface says nothing about this, so I describe the rule there, where implementers will look.

Tests should pin down four things. Dismissing the window directly, without hidePopup, should give exactly one countDownFinished and no further ticks once the clock is advanced. Calling hidePopup afterwards should leave that count at one. Calling hidePopup on an open popup should also give one, which guards against the callback and the direct call both reporting. Fetching again while the popup is open should give none, and dismissing the second popup should then give one, which proves that the callback is attached again after a replacement. A test with a report in flight during an outside dismissal would be useful too, checking that the request is not disposed.

@@ -3,9 +3,10 @@
  * grid popup placed just under an anchor view. A fetch replaces the static list, then either opens
  * the popup and starts a one-second ticker, or runs a caller's action. Each tick calls
  * countDownTime on every packet, redraws the grid and passes the tick number to an optional
- * listener. hidePopup dismisses the popup, stops the ticker and reports that it finished. Tapping
- * a cell reports that packet's type and action to the server, and a reply closes the popup and
- * opens a reward dialog.
+ * listener. However the popup is closed, by hidePopup, an outside tap or the back key, the ticker
+ * stops and the listener is told that it finished; only replacing an open popup with a new one is
+ * not reported. Tapping a cell reports that packet's type and action to the server, and a reply
+ * closes the popup and opens a reward dialog.
  */
 package com.galmetra.utils;
 
@@ -79,9 +80,19 @@
     private CountDownListener listener;
     /**
      * At most one ticker is live, because startCountDown disposes the previous one before
-     * subscribing.
+     * subscribing. Null once the count-down has been stopped.
      */
     private Disposable countDownDisposable;
+    /**
+     * Ends the count-down when the popup closes by itself, on an outside tap or the back key. It
+     * leaves requestDisposable alone, so a report already sent still gets its reply handled.
+     */
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            finishCountDown();
+        }
+    };
 
     public static long minTime = Long.MAX_VALUE;
     public static long lastRefreshTime = 0;
@@ -121,10 +132,13 @@
     /**
      * Closes any popup already showing, then shows it full width with its top at anchorY +
      * anchorHeight - feed_item_line_height, e.g. an anchor at y 300 and 120 high with a 2 px line
-     * height gives y 418.
+     * height gives y 418. Closing the old popup here does not report countDownFinished.
      */
     public void showPopup(Context context, View anchor) {
         if (popupWindow != null&&popupWindow.isShowing()){
+            // This popup is being replaced, not closed by the user, so its dismissal must not end
+            // the count-down.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
 
@@ -154,16 +168,11 @@
                     true);
             popupWindow.setOutsideTouchable(true);
             // 设置非PopupWindow区域可触摸
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                // Left empty, so a dismissal by an outside tap leaves the ticker running; only
-                // hidePopup disposes it.
-                @Override
-                public void onDismiss() {
-                }
-            });
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
 
+        // Set on every show, because a reused popup may have lost its listener above.
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.setAnimationStyle(R.style.pop_animation);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX, anchorHeight + anchorY - context.getResources().getDimensionPixelSize(R.dimen.feed_item_line_height));
         popupWindow.update();
@@ -174,7 +183,14 @@
     }
 
     public interface CountDownListener {
+        /**
+         * Called on every tick while the popup is open; tickCount starts at 0 for each count-down.
+         */
         void countDownTick(long tickCount);
+        /**
+         * Called once when the popup closes while a count-down is running, whether through
+         * hidePopup, an outside tap or the back key. Not called when a refresh replaces the popup.
+         */
         void countDownFinished();
     }
 
@@ -221,11 +237,29 @@
                 });
     }
 
+    /**
+     * Disposes the ticker without telling the listener; returns whether there was one to stop.
+     */
+    private boolean stopCountDown() {
+        if (null == countDownDisposable) {
+            return false;
+        }
+        countDownDisposable.dispose();
+        countDownDisposable = null;
+        return true;
+    }
+
+    /**
+     * Stops the ticker and reports countDownFinished; a second call in a row does nothing.
+     */
+    private void finishCountDown() {
+        if (stopCountDown() && listener != null) {
+            listener.countDownFinished();
+        }
+    }
+
     private void startCountDown() {
-        if (null != countDownDisposable) {
-            countDownDisposable.dispose();
-            countDownDisposable = null;
-        }
+        stopCountDown();
 
         // Calls countDownTime on every packet, then redraws the grid; it needs adapter to exist,
         // so the popup must have been built before the ticker starts.
@@ -265,13 +299,9 @@
             if (popupWindow != null&&popupWindow.isShowing()){
                 popupWindow.dismiss();
             }
-            if (null != countDownDisposable) {
-                countDownDisposable.dispose();
-                countDownDisposable = null;
-                if (listener != null) {
-                    listener.countDownFinished();
-                }
-            }
+            // The dismissal above normally ends the count-down already; this covers a ticker that
+            // runs without a visible popup.
+            finishCountDown();
             if (null != requestDisposable) {
                 requestDisposable.dispose();
             }
